A caller of the command manager can only learn whether a command is supported by executing it, with its side effects, or getting a CommandException. Let callers ask up front whether any registered handler accepts a given command type and name, so that unsupported commands can be skipped or disabled.

Today the only way to put a command to the manager is executeCommand. It returns null when the context or the command type is null, and it throws a CommandException reading "No command handler found for command type ..." when nobody takes the command. A caller that only wants to know whether the command is supported must therefore run it for real. The exception is no clean answer either, because a handler can probably raise the same type for its own failures, and telling the two apart would mean matching message text.

I add a public query, isCommandHandled, that takes the type and the name and returns a boolean. It asks each handler's handlesCommand, which is the question that matters: knowing that some handler exists for the type is not enough, since a handler can still refuse the name. It needs no DashboardContext, because handlesCommand takes none. Making executeCommand return null for unsupported commands would be a poor alternative, as null already stands for missing arguments and existing callers may rely on the exception. Its behaviour stays as it is; I only document when it throws and point to the query.

Take type "indicator" and name "refresh" with nothing registered. At present the caller gets the exception with the message "No command handler found for command type 'indicator' and name 'refresh'". The query gives false for the same pair. With a handler that accepts "refresh" it gives true and never calls that handler's executeCommand. A null type gives false.

The loop holds the queue's lock, so a registration cannot disturb the iteration, provided registration locks the same queue, which I still have to check. The answer is only a snapshot: IndicatorModelManager registers and unregisters handlers, so one may vanish before the command runs, and callers must still expect the exception. A test should pin down the unknown type, a known type with a refused name, an accepted name without execution, the null type, and false again after unregistering.

@@ -81,6 +81,7 @@
 	 * @param commandName - free-form name
 	 * @param parameter - command parameter
 	 * @return null if ctx or commandType was null
+	 * @throws CommandException if no registered handler accepts the command, see isCommandHandled
 	 */
 	public Object executeCommand(DashboardContext ctx, String commandType, String commandName, Object parameter) throws CommandException {
 		if ( (ctx == null) || (commandType == null) ) {
@@ -114,4 +115,24 @@
 
 		return result;
 	}
+	
+	/**
+	 * Tells whether a registered handler currently accepts the command, without executing it
+	 * @param commandType
+	 * @param commandName - free-form name
+	 * @return false if commandType was null or no handler accepts the command
+	 */
+	public boolean isCommandHandled(String commandType, String commandName) {
+		Queue<CommandHandler> handlers = (commandType == null) ? null : handlerMap.get(commandType);
+		if (handlers != null) {
+			synchronized (handlers) {
+				for (CommandHandler handler : handlers) {
+					if (handler.handlesCommand(commandType, commandName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
